transform_id_to_label works out the "fallback field" label in two separate places. One is the empty-value branch. The other is the "no row found" branch. The storage-mode lookup for the "json" and "mysql" list sources also sits inline, in the middle of that nesting. Anyone who changes how the fallback is read, or adds a storage mode, has to find and keep several spots in step. The method should decide the label in one place and keep the lookup by storage mode separate. The labels it returns must not change for any input.

Today the method has two decisions tangled together. The outer test on field_value_list separates an empty value from a real one. Inside the non-empty branch, two independent ifs on mode_stockage fill user_data from the JSON store or from SQLite. A second if/else then chooses between the row's title column and the fallback. The outer else also computes the fallback, with the same call, mymodel_json.StrIsInObj(data_field, table_source_other_field). So the rule "when there is no row, show list_field_other" is written twice. Only the comment at the top of the method ties the two copies together.

The real question the method answers is simpler. Is there a row for this value? If there is, take its title column. If not, take the fallback. An empty value is just one way of having no row. Once I see it that way, the restructuring follows. I declare user_data as null and title_name_list as "" before the emptiness test. The non-empty branch only resolves the title column and looks up the row. Afterwards a single if/else on user_data picks the label. Because user_data stays null when the value is empty, the empty case reaches the same fallback line as the "no row" case. That leaves one copy of the fallback call.

The storage-mode switch moves into a small private static helper, find_list_row. It takes the activity, the mode, the table, the primary key and the value, and returns the row or null. Inside it, each supported mode returns straight away, and anything else returns null. This is the spot where a new db_type would be added. The comment explaining that other modes fall back, with its "api" / "12" example, moves there. The comment next to primary_key named the "mysql" and "json" branches, which now live in the helper, so I point it at the helper instead.

I considered a second helper that just wraps the fallback StrIsInObj call and calling it from both branches. That would still leave two decision points for the same outcome. It only hides the duplication instead of removing it. Merging the control flow is the smaller and more honest change. I also keep find_title_key_value inside the non-empty branch, as it is today. Moving it out would run it for empty values too, and I would rather not start new reads of the list definition.

Now the edge cases. The two mode checks were independent ifs, but a string cannot equal both "json" and "mysql". Early returns therefore pick exactly the same call as before. The arguments to get_tbl_json and get_tbl_sqlite are unchanged: "id" for JSON, primary_key for SQLite, and the same trailing empty strings. Both callers pass null for data_field. The fallback still goes through the same StrIsInObj call with that null, so whatever it returns today it still returns. The method signature and its name stay as they are, so mymodel_form and mymodel_form_view compile and get the same strings.

One diagnostic detail does shift. For an empty value, the log used to show the "convertir id" line and then the "valeur vide pour" line. Now the shared fallback branch also emits the " return_label_value ( autre ) : " line. That is an extra logcat entry with a text that already exists. It changes no return value.

Take three examples. With field_value_list "" and list_field_other naming a field that holds "Autre texte", the old code goes to the outer else and returns "Autre texte". The new code skips the lookup, leaves user_data null, and returns "Autre texte" from the single fallback. With db_type "mysql", value "12" and a SQLite row whose title column is "Paris", both versions call get_tbl_sqlite with primary_key and "12" and return "Paris". With db_type "api" and value "12", the old code leaves user_data null after both ifs. The new helper returns null. Both give the list_field_other text.

A test should pin these three paths. The empty value must give the fallback field without touching either store. A "json" list found by "id" must give its title column. An unknown db_type with a non-empty value must give the fallback. One more case: a "mysql" list whose lookup returns null must also give the fallback. That confirms the single fallback branch serves both the empty and the not-found routes.

@@ -22,47 +22,50 @@
         String table_source = mymodel_json.StrIsInObj(data_field_list, "db");
         String mode_stockage = mymodel_json.StrIsInObj(data_field_list, "db_type");
         String table_source_other_field = mymodel_json.StrIsInObj(data_field_list, "list_field_other");
-        // The primary key is used only by the "mysql" branch; the "json" branch always looks the
-        // row up by "id".
+        // The primary key is used only by the "mysql" lookup in find_list_row; the "json" lookup
+        // always looks the row up by "id".
         String primary_key = mymodel_json.find_primary_key_name(mAct, table_source);
         Log.v(TAG, "convertir id " + primary_key + " en cours " + field_value_list + " de la liste vers un label en lisant dans table " + table_source + " " + mode_stockage);
         String return_label_value = "";
+        JSONObject user_data = null;
+        String title_name_list = "";
         // An empty value skips both lookups and goes straight to the fallback field.
         if (!field_value_list.equals("")) {
 
-            JSONObject user_data = null;
-            String title_name_list = mymodel_json.find_title_key_value(mAct, data_field_list, item_type);
+            title_name_list = mymodel_json.find_title_key_value(mAct, data_field_list, item_type);
             Log.v(TAG, "title_name_list => " + title_name_list);
 
-            // Only "json" and "mysql" start a lookup. Any other db_type leaves user_data null, so
-            // the fallback field is returned; for example, db_type "api" with value "12" gives the
-            // list_field_other text.
-            if (mode_stockage.equals("json")) {
-                Log.v(TAG, "retrouver label en fonction de id lié à table de type JSON pour valeur : " + field_value_list + " dans table " + table_source);
-                user_data = mymodel_json.get_tbl_json(mAct, table_source, "id", field_value_list, "", "");
-            }
-            if (mode_stockage.equals("mysql")) {
-                user_data = mymodel_sqlite.get_tbl_sqlite(mAct, table_source, primary_key, field_value_list, "", "");
-            }
-
-
-            if (user_data != null) {
-                return_label_value = mymodel_json.StrIsInObj(user_data, title_name_list);
-                Log.v(TAG, "return_label_value ( pas autre ) : " + return_label_value);
-            } else {
-                return_label_value = mymodel_json.StrIsInObj(data_field, table_source_other_field);
-                Log.e(TAG, " return_label_value ( autre ) : " + return_label_value);
-            }
+            user_data = find_list_row(mAct, mode_stockage, table_source, primary_key, field_value_list);
 
         } else {
             Log.e(TAG, " valeur vide pour " + field_name + " je regarde donc dans le champ autre " + table_source_other_field + " si dispo => " + data_field + " ");
-            return_label_value = mymodel_json.StrIsInObj(data_field, table_source_other_field);
-
         }
 
+        // A found row gives its title column; an empty value or a missing row gives the fallback field.
+        if (user_data != null) {
+            return_label_value = mymodel_json.StrIsInObj(user_data, title_name_list);
+            Log.v(TAG, "return_label_value ( pas autre ) : " + return_label_value);
+        } else {
+            return_label_value = mymodel_json.StrIsInObj(data_field, table_source_other_field);
+            Log.e(TAG, " return_label_value ( autre ) : " + return_label_value);
+        }
 
         return return_label_value;
     }
 
+    // Fetches the row of the list's source table matching field_value_list. Only "json" and
+    // "mysql" start a lookup. Any other db_type returns null, so the fallback field is returned;
+    // for example, db_type "api" with value "12" gives the list_field_other text.
+    private static JSONObject find_list_row(Activity mAct, String mode_stockage, String table_source, String primary_key, String field_value_list) {
+        if (mode_stockage.equals("json")) {
+            Log.v(TAG, "retrouver label en fonction de id lié à table de type JSON pour valeur : " + field_value_list + " dans table " + table_source);
+            return mymodel_json.get_tbl_json(mAct, table_source, "id", field_value_list, "", "");
+        }
+        if (mode_stockage.equals("mysql")) {
+            return mymodel_sqlite.get_tbl_sqlite(mAct, table_source, primary_key, field_value_list, "", "");
+        }
+        return null;
+    }
+
 
 }
